getBlockedScreens takes more code than its job needs. The mapping from screen name to fragment class is buried in a fold that repeats the same add call for every name. The feature variable request is first built as one object, only to be copied field by field into another. The app component is also looked up twice in a row. Please simplify this so that the supported screen names can be read and extended in one place, and the flag is requested directly. The returned set, its order, the fallback and the log messages must stay as they are.

getBlockedScreens has three small jobs: get the flag reader, read a list of screen names, and turn those names into fragment classes. Each job carries some repetition. The largest share is in the last one, where a fold passes a mutable set through acc.apply and a when, and each of the seven branches is an add call that differs only in a string and a class. That is a lookup table written as control flow. Supporting another screen means editing a nested block in the middle of the method, although nothing about the algorithm changes.

I want the table to be data. A private top-level map, FRAGMENT_CLASSES_BY_NAME, holds the seven pairs, and the method keeps only the rule for using them. mapNotNullTo with a mutableSetOf destination fits that rule well. A name that is missing from the map gives null and is skipped, and a name that is present adds its class to the set. The function returns the destination itself, so the apply block that logs the result still receives the same kind of mutable set and needs no change.

The other option would be to keep the when and let it return a class or null. That removes the repeated add calls, but it leaves the name list inside the method and needs an explicit else branch. The map does cost something: all seven class literals are resolved when the map is first built, whereas today only the matching branches touch theirs. With seven entries I consider that negligible. Resolving a class literal also does not run the static initializer of the class, so no fragment code executes because of it.

Take the list HomeFragment, Foo, HomeFragment. Today the first element adds HomeFragment::class.java, Foo matches no branch, and the third element adds a class that is already in the set, so the result holds one class. With the map, the first lookup finds the class, Foo gives null and is skipped, and the third lookup again adds a duplicate that the set ignores. The result is the same single class. For EpgFragment followed by PlayerFragment, both forms give EpgFragment::class.java first and MpfWatchFragment::class.java second, because mutableSetOf keeps insertion order and the list is walked from front to back in both.

The edge cases follow from the same rule. An empty list, which is also the fallback, never reaches the lookup and gives an empty set. Matching stays exact, since both a when on strings and a map lookup compare with equals, so homefragment in lower case is still ignored. The existing comment about exact names, unknown names and repeats therefore stays true as it stands.

The request has a different kind of redundancy. A FeatureVariableRequest is created from the flag key, the key's value and an empty list, and its only use is to have those three properties read back into GetFeatureVariableRequest. I pass the three values directly, which also makes the FeatureVariableRequest import unnecessary. This relies on FeatureVariableRequest being a plain holder whose constructor order matches its property names, which is probably so but deserves a quick check. The fallback remains emptyList<String>(), and the type argument and the cast to List<String> are untouched.

The two consecutive getAppComponent(context) calls become one local, appComponent. The sequence within the method stays the same: the reader is obtained first, then initialize() runs, and only after that is getVariable called. I keep that order on purpose, because the comment there says that initialization must come before the read. The accessor probably returns one shared component per application, in which case a single lookup is equivalent. If it ever built a new component on each call, the present code would initialize a different component from the one that supplied the reader, so a single local is at least as sound.

A test should pin down the mapping more than the plumbing. With a fake reader, I would check that each of the seven names gives its class, that an unknown name adds nothing, that repeats collapse, and that the iteration order follows the list. One more case should check that the reader receives BLOCKED_IN_APP_MESSAGE_SCREENS as the key, its value as the variable and an empty list as the fallback. The signature of getBlockedScreens and its return type do not change, so callers have nothing to adapt.

@@ -10,7 +10,6 @@
 import com.privoza.delta.featureflag.FeatureFlagKey
 import com.privoza.delta.featureflag.entity.GetFeatureVariableRequest
 import com.privoza.delta.featureflag.reader.FeatureFlagReader
-import com.privoza.delta.featureflag.entity.FeatureVariableRequest
 import logging.Logger
 import app.mpf.di.MpfWatchFragment
 import com.privoza.delta.detailscreenredesign3.FoxDetailScreen
@@ -21,27 +20,32 @@
 import com.privoza.delta.inject.ApplicationComponentAccess
 import com.privoza.delta.myaccount.MyAccountFragment
 
+// Screen names the remote config may contain, with the fragment class each one blocks.
+private val FRAGMENT_CLASSES_BY_NAME: Map<String, Class<*>> = mapOf(
+    "PlayerFragment" to MpfWatchFragment::class.java,
+    "AccountFragment" to MyAccountFragment::class.java,
+    "HomeFragment" to HomeFragment::class.java,
+    "SearchFragment" to LegacySearchFragment::class.java,
+    "DownloadFragment" to DownloadFragment::class.java,
+    "EpgFragment" to EpgFragment::class.java,
+    "DetailFragment" to FoxDetailScreen::class.java
+)
+
 class CampaignBlockerHandler {
 
     fun getBlockedScreens(context: Context): Set<Class<*>> {
-        val featureFlagReader: FeatureFlagReader =
-            ApplicationComponentAccess.getAppComponent(context)
-                .getFeatureFlagReader()
+        val appComponent = ApplicationComponentAccess.getAppComponent(context)
+        val featureFlagReader: FeatureFlagReader = appComponent.getFeatureFlagReader()
         // Initialization runs before getVariable below is called.
-        ApplicationComponentAccess.getAppComponent(context).initialize()
+        appComponent.initialize()
 
         // An empty list is the fallback, so if the reader returns it the resulting set is empty.
-        val featureWithFallBack = FeatureVariableRequest(
-            FeatureFlagKey.BLOCKED_IN_APP_MESSAGE_SCREENS,
-            FeatureFlagKey.BLOCKED_IN_APP_MESSAGE_SCREENS.value,
-            emptyList<String>()
-        )
         val screensList = featureFlagReader.getVariable(
             GetFeatureVariableRequest(
-                featureKey = featureWithFallBack.featureKey,
-                featureVariable = featureWithFallBack.featureVariable,
+                featureKey = FeatureFlagKey.BLOCKED_IN_APP_MESSAGE_SCREENS,
+                featureVariable = FeatureFlagKey.BLOCKED_IN_APP_MESSAGE_SCREENS.value,
                 type = List::class,
-                fallback = featureWithFallBack.fallback
+                fallback = emptyList<String>()
             )
         ) as List<String>
 
@@ -49,18 +53,8 @@
 
         // Names are matched exactly; unknown ones add nothing and repeats collapse in the set,
         // e.g. ["HomeFragment","Foo","HomeFragment"] gives {HomeFragment}.
-        return screensList.fold(mutableSetOf<Class<*>>()) { acc, currItem ->
-            acc.apply {
-                when (currItem) {
-                    "PlayerFragment" -> add(MpfWatchFragment::class.java)
-                    "AccountFragment" -> add(MyAccountFragment::class.java)
-                    "HomeFragment" -> add(HomeFragment::class.java)
-                    "SearchFragment" -> add(LegacySearchFragment::class.java)
-                    "DownloadFragment" -> add(DownloadFragment::class.java)
-                    "EpgFragment" -> add(EpgFragment::class.java)
-                    "DetailFragment" -> add(FoxDetailScreen::class.java)
-                }
-            }
+        return screensList.mapNotNullTo(mutableSetOf<Class<*>>()) { screenName ->
+            FRAGMENT_CLASSES_BY_NAME[screenName]
         }.apply {
             // Logging the mapped result next to the raw config shows which names were dropped.
             Logger.foxlog("CampaignBlockerHandler -> result = ${this.joinToString(",")}")
